A DictBase element can load several text dictionaries through href, but encoding applies one value to all of them. Dictionaries from different sources often differ in encoding, so let encoding optionally list one per file, and reject a list whose count does not match.

When encoding is anything but "xc", href is split with getStringArrayAttribute and every file goes through a TextReader. That reader always gets the same encoding string, the raw attribute value. So the file list is plural and the encoding is not: merging a Latin-1 lexicon with a UTF-8 one means converting one of them first, or having its non-ASCII entries misread.

I want encoding to follow the convention href already has, so I read it with getStringArrayAttribute too and pair the two lists by position. A separate attribute would leave two settings that could contradict each other, and guessing the encoding from file content is unreliable for short word lists. With a single encoding I keep handing the reader the original attribute string rather than the array element, so existing documents give TextReader exactly the value they give now.

Take href naming a.txt and b.txt. With encoding "UTF-8", both files are read as UTF-8 before and after. With encoding listing ISO-8859-1 and UTF-8, the present code passes the whole two-name string as the encoding of a.txt, which is no valid charset name and so probably fails on the first file. The new code reads a.txt as ISO-8859-1 and b.txt as UTF-8, still in attribute order into the same dictionary.

Two encodings for three files has no sensible pairing, so it raises an IllegalArgumentException giving both counts, before the dictionary is created or any file is opened. "xc" keeps its meaning only as the entire value; inside a list it would be treated as a text encoding name and probably be refused by the reader, so the comment has to say that object files cannot be mixed in. A test should pin down the single-encoding case over two files, a matched pair with an accented word in each file, and the mismatch exception.

@@ -74,7 +74,8 @@
       if (href != null) {
         Log.getInfo().write("<DictBase href=\"" + href + "\"/>\n");
         // "xc" loads one object file. Any other value is taken as the text encoding of one or more
-        // href files.
+        // href files: either a single encoding for all of them, or a list with one encoding per
+        // file. Object files cannot be mixed into such a list.
         if (encoding.equals("xc")) {
           String fileName = href2fileName(href);
           ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
@@ -88,11 +89,18 @@
           // Text files are read in attribute order into the same dictionary, so their entries
           // accumulate.
           String[] href_a = getStringArrayAttribute("href");
+          // Several encodings are paired with the href files by position.
+          String[] encoding_a = getStringArrayAttribute("encoding");
+          if (encoding_a.length > 1 && encoding_a.length != href_a.length)
+            throw new IllegalArgumentException(
+              "DictBase: " + encoding_a.length + " encodings for "
+              + href_a.length + " href files");
           dict = new DictBase(vocab, instMap);
           for (int i = 0; i < href_a.length; i++) {
             Log.getInfo().write(href_a[i]+"\n");
+            String fileEncoding = encoding_a.length > 1 ? encoding_a[i] : encoding;
             java.io.Reader is = new com.jalmevan.xcalibur.base.TextReader(
-              href2fileName(href_a[i]), encoding);
+              href2fileName(href_a[i]), fileEncoding);
             // No file name is passed, so unparsable lines are logged and skipped instead of
             // aborting the load.
             try {
